The cup color picker can show a selection mark that disagrees with the color it holds. The mark moves only on a tap, yet CupActivity also sets `selectedColor` directly, which leaves the old mark up; a later tap can then leave two items marked. The default color is never marked by the picker either.

The mark should always follow the held color, however it was set and whenever items arrive. Every item carrying that color should be marked, all others unmarked. Tapping an item without an icon should simply select it. Existing assignments and listener notifications must keep working.

The picker keeps its selection in a public int, `selectedColor`, and shows it by setting the alpha of an icon inside the matching item. Those two facts are only brought together in `onClick`. That method remembers the held color, overwrites it with the tag of the tapped view, looks up the old item by the remembered color, hides that item's icon and shows the icon of the tapped one. Nothing else in the selection code touches an icon.

That works only as long as the held color and the visible mark move together. They do not have to: CupActivity assigns `selectedColor` directly on the picker, and a plain field write has no side effects. Unless the activity also adjusts the icons itself, which I would still check, the mark stays where it was. The constructor has a similar gap, since it picks the first cup color as the default but has no items to mark at that point.

The second consequence is worse than a stale mark. Because `onClick` finds the item to unmark through `selectedColor`, it assumes that the held color is the marked one. Suppose blue, 0xFF2196F3, was tapped and is marked. The field is then assigned green, 0xFF4CAF50, and the user taps red, 0xFFF44336. Today the old color is green, so green's icon is set to alpha 0, which it probably already has, and red's is set to 1. Blue is never visited, and both blue and red are marked.

A smaller case shows the same thing. With blue marked and green assigned, tapping green makes the old and the new color equal. Green's icon is hidden and shown again, blue remains marked, and the listener is skipped because the color did not change. Skipping the listener is right, since the picker already held green. Leaving blue marked is not.

The obvious answer is a setter that updates the icons, but it would help only callers that switch to it, and the existing assignment would go on bypassing it. Making the field private would break that assignment outright. I want the plain write to keep compiling and to start having the right effect, so the picker itself has to notice that the held color and the marked color differ.

So I record the color the icons were last set for in `markedColor` and compare it with `selectedColor` just before the window draws. A pre-draw listener fits better than overriding the picker's own drawing, because a field write does not invalidate the picker and its drawing code may not run at all in a frame where only other views changed. The limit is that a bare assignment does not schedule a frame. The mark catches up on the next frame the window draws, so no frame drawn after the assignment shows the old mark.

Comparing colors is not enough when items arrive late. If the default color has already been processed while the picker was empty, adding the items changes nothing in the comparison. Adding a child requests a layout, which brings the picker back through `onMeasure`, so I set a `marksStale` flag there and let the pre-draw step do the work. I prefer not to change alphas in the measure pass itself. The size bookkeeping that follows in that method does not depend on the flag and stays as it is.

For the marking I stop moving the mark from one item to another and set every item from the held color instead. The present lookup by tag searches the whole subtree, so items may sit inside nested rows, and the walk has to descend as well. A child with an Integer tag and an icon is treated as an item; any other child that is a `ViewGroup` is searched further. In the blue, green and red example, the frame after the assignment gives green alpha 1 and blue alpha 0, and the tap on red leaves only red at 1.

This changes two corner cases. If two items carry the same color, tapping one of them now marks both, whereas today the tapped one alone ends up with its icon shown by that tap. The mark stands for the color, and the color is all the picker stores, so I find that the more honest result. And a tapped view without the icon currently causes a null dereference after the selection has already been overwritten; now it selects its color and the notification runs as usual.

`onClick` still updates the icons immediately and before it notifies anyone, so code running in the notification finds the marks already in place. The condition for calling `onCupColorSelected` and `refreshViews` is untouched, as is the cast to `CupActivity`. If the activity assigns yet another color during that call, the pre-draw comparison picks it up. The tag of the tapped view must still be an Integer, because the unboxing cast stays.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a picker that has left its window is not kept reachable through the window's observer. `onPreDraw` always returns true, since it must never cancel a frame. The walk is skipped when the colors agree and no measure pass has happened, which leaves an ordinary frame with two cheap comparisons. Setting an alpha there may cause one more frame, but the next check finds nothing to do, so it settles.

A test should pin down the sequence of tap, direct assignment, pre-draw and tap, and check after each step that exactly the items with the held color have alpha 1. It should also cover items added after the first pre-draw followed by a measure pass, items nested in a row, and two items sharing a color. For notifications, it should check that a tap on the already held color calls nothing and that a tap on a different color calls the activity once. The comments that describe the old lookup and the measure pass need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Tracks which cup color is chosen among child views whose tags hold color ints, and marks the
  * chosen child by making its icon visible. The constructor defaults the selection to the first
- * color from CupColors, except in the layout editor. onClick hides the previous child's icon,
- * shows the clicked child's icon and, only when the color really changes, passes the new color to
- * the registered listener, which must be a CupActivity. onMeasure only records the latest measured
- * size.
+ * color from CupColors, except in the layout editor. onClick selects the clicked child's color,
+ * updates the icons and, only when the color really changes, passes the new color to the
+ * registered listener, which must be a CupActivity. Before each frame the icons are brought in
+ * line with the selected color if it was assigned from outside or a measure pass has happened.
+ * onMeasure also records the latest measured size.
  */
 package com.valrato.water.alarm.core.intake;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.valrato.water.alarm.R;
@@ -21,10 +24,11 @@
 
 import drinks.CupColors;
 
-public class CupColorPicker extends LinearLayout implements View.OnClickListener {
+public class CupColorPicker extends LinearLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     /**
-     * Holds the selected color int, which is also the tag onClick uses to find the previously
-     * selected child.
+     * Holds the selected color int, which is also the tag of the children to mark. It may be
+     * assigned directly; the icons follow before the next frame is drawn.
      */
     public int selectedColor;
     public ColorChangedListener colorChangedListener;
@@ -34,6 +38,16 @@
      */
     public int lastMeasuredWidth = 0;
     public int lastMeasuredHeight = 0;
+
+    /**
+     * The color the icons were last updated for. It differs from selectedColor after a direct
+     * assignment, until the next frame.
+     */
+    private int markedColor;
+    /**
+     * Set when children may have been added or replaced since the icons were last updated.
+     */
+    private boolean marksStale = true;
 
     public final ColorStateList selectedTint = ColorStateList.valueOf(0xB3FFFFFF);
     public int lastSelectedIndex;
@@ -67,22 +81,14 @@
 
     /**
      * The clicked view's tag must be an Integer color, because the cast unboxes it. The old color
-     * is saved before it is overwritten so its view can still be found by tag. Clicking the
-     * selected child again hides and reshows the same icon and skips the listener.
+     * is saved before it is overwritten to tell whether the selection changed. Clicking the
+     * selected child again leaves it marked and skips the listener.
      */
     @Override
     public final void onClick(View v) {
         int oldColor = selectedColor;
         selectedColor = (int) v.getTag();
-
-        View oldView = findViewWithTag(oldColor);
-        if (oldView != null) {
-            View oldIcon = oldView.findViewById(R.id.cup_picker_item_icon);
-            oldIcon.setAlpha(0f);
-        }
-
-        View newIcon = v.findViewById(R.id.cup_picker_item_icon);
-        newIcon.setAlpha(1.0f);
+        updateMarks();
 
         // The listener is cast to CupActivity, so any other ColorChangedListener implementation
         // throws ClassCastException here.
@@ -95,6 +101,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Added children always cause a measure pass, so their icons are checked before drawing.
+        marksStale = true;
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         if ((width != lastMeasuredWidth || height != lastMeasuredHeight)) {
@@ -106,4 +114,53 @@
     public void setOnColorChangedListener(ColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Always returns true, so the frame is never cancelled.
+     */
+    @Override
+    public final boolean onPreDraw() {
+        if (marksStale || markedColor != selectedColor) {
+            updateMarks();
+        }
+        return true;
+    }
+
+    private void updateMarks() {
+        markedColor = selectedColor;
+        marksStale = false;
+        markItems(this);
+    }
+
+    /**
+     * Shows the icon of every item tagged with markedColor and hides all others. Children that
+     * are not items themselves are searched for nested ones.
+     */
+    private void markItems(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            View icon = null;
+            if (tag instanceof Integer) {
+                icon = child.findViewById(R.id.cup_picker_item_icon);
+            }
+            if (icon != null) {
+                icon.setAlpha((int) tag == markedColor ? 1.0f : 0f);
+            } else if (child instanceof ViewGroup) {
+                markItems((ViewGroup) child);
+            }
+        }
+    }
 }
